The fit manager records when fitness data was last stored, but nothing ever reads that time back. A watch face therefore cannot tell whether the step, calorie and distance series it shows are from today or left over from days ago. It should be possible to ask for the last update time, and whether that update happened today, so stale data can be marked or refreshed.

Today `saveData` builds the key from `PREFIX` and `UPDATE_DATE` and calls `Prefs.putLong` with the current time, but only when `isDataReady` is true. That means at least one series was present and not all zero. No code in the class reads that key back. The private helper `isAtSameDay` wraps `DateUtils.isToday` but has no caller either. The stored time and the day check are already there; they are just not reachable from outside. The faces call `getLastData()` and draw whatever series it holds. They have no way to know whether the numbers are from this morning or from last week.

I want two small public queries next to `isAtSameDay`. One returns the stored update time in milliseconds, with 0 when nothing has been stored. The other answers whether that time falls on today, and it reuses `isAtSameDay`. I read straight from Prefs rather than keeping another in-memory field. The value is a single long, and Prefs reads are cheap. It is also what survives a process restart, which is exactly when a face first needs to know how old its cached series are. Adding a field would mean keeping it in sync with `saveData` and with first load, for no real gain. The key is built with the same `"%s_%s"` format as every other access, so it matches the key `saveData` writes. The stored format and key names stay as they are.

The update time only moves when a series is actually stored. So an all-zero update from the phone, which `saveData` deliberately ignores, does not make old data look fresh. That is the right meaning: the time describes the series held, not the last message received. The `clearCache` comment already says the update time survives a clear. I extend that comment so it says the new query keeps reporting the last save after a clear. I also guard against 0 explicitly in the today check. `DateUtils.isToday(0)` would already be false, but the guard keeps the "never stored" case obvious.

Two examples. On a fresh install nothing has been saved. `getLastUpdateTime()` returns 0 and the today check returns false; today there is no way to ask at all. If `setFitDataFromWear` stores a non-zero step series at 09:00 today, the time query returns that millisecond value and the today check returns true. The next day the same stored value makes the today check return false, while `getLastData()` still returns yesterday's series as it does now. `getLastData()`, `hasError()` and the listener flow behave exactly as before.

A test should check several cases. Before any save, the time is 0 and the today check is false. After a save with non-zero steps, the time is set and the check is true. After a save where every series is all zero, the time does not change. After `clearCache()`, the time is unchanged.

@@ -246,7 +246,8 @@
 
     /**
      * Only the three series keys are cleared; the update time and the in-memory copies stay, so
-     * getLastData keeps returning the series already held in memory.
+     * getLastData keeps returning the series already held in memory and getLastUpdateTime keeps
+     * reporting the last save.
      */
     public void clearCache() {
         final String keyDis = String.format("%s_%s", PREFIX, LAST_DISTANCE_ITEM);
@@ -345,6 +346,24 @@
         return DateUtils.isToday(lastUpdateTime);
     }
 
+    /**
+     * Returns the time in milliseconds of the last saveData call that stored at least one series,
+     * or 0 when nothing has been stored yet. An update whose series are all zero does not move it.
+     */
+    public long getLastUpdateTime() {
+        final String keyUpdateDate = String.format("%s_%s", PREFIX, UPDATE_DATE);
+        return Prefs.getLong(keyUpdateDate, 0);
+    }
+
+    /**
+     * True when a series was stored at some point today; false when nothing has been stored yet or
+     * the last store happened on an earlier day, so the held series may be out of date.
+     */
+    public boolean isLastUpdateToday() {
+        final long lastUpdateTime = getLastUpdateTime();
+        return lastUpdateTime > 0 && isAtSameDay(lastUpdateTime);
+    }
+
 
     public static FitManager getInstance() {
         if (instance == null) {
